Three lookups in MomanTypeEnum's companion (getMomanTypeEnumByPinyin, getMomanTypeEnumByTypeCode and getMomanTypeEnumByTypeStr) each repeat the same search for an entry by typeCode, with its own null handling. A change to how codes are matched would have to be made three times and could easily drift apart. Keep the matching rule in one place. Signatures and results must stay as they are, including for null and unknown codes.

All three lookups do the same thing first: they unwrap the nullable typeCode with let, scan MomanTypeEnum.values(), and compare it.typeCode with typeCode. They differ only in what they do with the entry they find. getMomanTypeEnumByTypeCode returns the entry itself, getMomanTypeEnumByPinyin takes pinyin or falls back to defaultName, and getMomanTypeEnumByTypeStr passes typeStr to context.getString. So the rule for matching a server code exists in three copies, and the part that is specific to each function is buried under nested lambdas.

getMomanTypeEnumByTypeCode already is the shared step, with the right parameter and a nullable result. I therefore let the other two call it, rather than add a private helper that would only duplicate a public function. The pinyin lookup becomes a safe call on its result followed by the elvis operator. The string lookup becomes a let on its result that resolves the resource. I do not replace the scan with a map keyed by code, because the aim is to remove repetition, and a map would add state to the companion for no gain that this code calls for.

With the search in one place, its own let wrapper is also unnecessary. typeCode on an entry is a non-null Int, and Kotlin's == between an Int and a null Int? is simply false, so find matches nothing and returns null. The only difference is that a null code now walks through the entries instead of skipping the scan, which is negligible for an enum and has no side effect. Because the null case is no longer spelled out in the code, I state it in a short comment there.

Concrete values show that the results hold. For code 5, getMomanTypeEnumByPinyin gives "Moman" today, and it still does, because the shared lookup returns the entry with that code and pinyin is read from it. For code 9 with defaultName "x", find returns null today and the elvis operator gives "x". Under the new lines the shared lookup returns null, the safe call passes that on, and the result is again "x". A null code ends in defaultName both ways. In getMomanTypeEnumByTypeStr, a null or unknown code still gives null without touching the context, since let runs only on a found entry, so the existing comment about getString remains true.

No signature changes, so callers need no adjustment. A test should pin down all three functions for a known code, an unknown code and null. For the pinyin lookup it should also cover a null defaultName, which must come back as null when nothing matches. For the string lookup, a mocked Context can confirm that getString is called once with the entry's typeStr for a known code, and never for null or 9.

@@ -45,11 +45,7 @@
         fun getMomanTypeEnumByPinyin(typeCode: Int?, defaultName: String?): String? {
             // The pinyin is returned when the code matches; a null or unknown code gives
             // defaultName, e.g. 5 gives "Moman" and 9 gives defaultName.
-            return typeCode?.let{
-                MomanTypeEnum.values().find {
-                    it.typeCode == typeCode
-                }?.pinyin
-            }?:defaultName
+            return getMomanTypeEnumByTypeCode(typeCode)?.pinyin ?: defaultName
         }
 
         /**
@@ -59,10 +55,9 @@
          * @return
          */
         fun getMomanTypeEnumByTypeCode(typeCode: Int?): MomanTypeEnum? {
-            return typeCode?.let{
-                MomanTypeEnum.values().find {
-                    it.typeCode == typeCode
-                }
+            // No entry has a null code, so a null typeCode matches nothing and gives null.
+            return MomanTypeEnum.values().find {
+                it.typeCode == typeCode
             }
         }
 
@@ -75,12 +70,8 @@
          */
         fun getMomanTypeEnumByTypeStr(context: Context, typeCode: Int?): String? {
             // A null or unknown code gives null without calling getString.
-            return typeCode?.let {
-                MomanTypeEnum.values().find {
-                    it.typeCode == typeCode
-                }?.typeStr
-            }?.run {
-                context.getString(this)
+            return getMomanTypeEnumByTypeCode(typeCode)?.let {
+                context.getString(it.typeStr)
             }
         }
 
